The numbers drawn beside each bar are bare, such as "12" or "3.5", so a chart of amounts gives no hint whether they are money, hours or counts. Callers need a way to put a short text before and/or after every value label, such as a currency sign or a unit. Charts that set nothing must keep exactly the labels they show today.

Today every value label comes from the anonymous ValueFormatter in getBarData. It takes the entry's value, drops a trailing ".0" by splitting the string form on the dot, and otherwise hands the float to MeasureUtils.floatformat1fUp. Whatever string results is returned as is. Nothing around it adds a unit. The only way a caller could label the numbers is by folding a unit into the xLabel text, and that changes the axis labels instead of the values. The payment detail fragment, for example, probably shows amounts, and they appear with no currency.

I want two small setters on the class, setValuePrefix and setValueSuffix, backed by two String fields that default to the empty string. The formatter's single return then concatenates prefix, formatted number and suffix. I prefer setters over a new constructor parameter because the existing call new MyHorizontalBarChart(horizontalbar_chart, colors) has to compile unchanged. I also prefer them over a per-map key such as "unit" next to "xLabel" and "yValue": a unit belongs to the whole chart, not to each bar, and a new key would widen the map contract that callers fill in. Keeping the number formatting untouched and only wrapping its result means the ".0" trimming and the floatformat1fUp path behave exactly as before.

Because the formatter is an inner class, it reads the fields at the moment each label is drawn, not when setBarData runs. Setting the texts before setBarData is therefore the normal use. A later change still shows up on the chart's next redraw, and the doc comments say so. Passing null is treated as "no text" so that the concatenation never prints the word "null". With both fields left empty, the returned string equals value2, so existing charts are unaffected. One thing to keep in mind is that a long suffix could run past the fixed setExtraRightOffset(30). Short units like a currency sign or one character should fit, and callers who need more room can adjust the offset themselves. I leave that alone here.

For an example, take a bar whose value is 12.0. The split yields "12" and "0", so value2 is "12". Today the label reads "12". After the change it still reads "12" by default, "12元" with setValueSuffix("元"), and "¥12元" if a "¥" prefix is also set. A value of 12.35 takes the floatformat1fUp branch, and its result is wrapped the same way. Calling setValueSuffix(null) after setting a suffix returns the label to the bare number.

A test should pin down three things. First, the default output is byte-for-byte what the formatter returns now, for both the trimmed ".0" case and the floatformat1fUp case. Second, prefix and suffix land on the correct sides. Third, null resets a field to empty instead of producing "null" in the label.

@@ -30,10 +30,29 @@
 	private HorizontalBarChart mChart;
 	private int[] color;
 	private List<Map> arr;
+	// Text drawn before and after every value label; empty by default so labels stay bare numbers.
+	private String valuePrefix = "";
+	private String valueSuffix = "";
 
 	public MyHorizontalBarChart(HorizontalBarChart mChart,int[] color) {
 		this.color = color;
 		this.mChart = mChart;
+	}
+
+	/**
+	 * Text put in front of every value label, e.g. a currency sign. Null means no text.
+	 * Set it before setBarData; a later change shows on the chart's next redraw.
+	 */
+	public void setValuePrefix(String prefix) {
+		this.valuePrefix = prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * Text put after every value label, e.g. a unit. Null means no text.
+	 * Set it before setBarData; a later change shows on the chart's next redraw.
+	 */
+	public void setValueSuffix(String suffix) {
+		this.valueSuffix = suffix == null ? "" : suffix;
 	}
 	
 	public void setBarData(List<Map> arr) {
@@ -142,7 +161,8 @@
 				}else{
 					value2 = MeasureUtils.floatformat1fUp(val2);
 				}
-				return value2;
+				// Wrap the formatted number in the optional prefix and suffix.
+				return valuePrefix + value2 + valueSuffix;
 			}
 		});
 
